When a bind is in progress or fails, the runnables handed to `bind` sit in a queue. If the bind fails, or `unbindService` runs before the service connects, that queue is cleared and the queued work silently never happens. The only signal is the listener-wide disconnect and failure notices, which say nothing about which request was lost.

A caller that queues work should be able to pass an optional second callback with `bind`. That callback runs on the main thread if, and only if, its work is discarded before it ran. This lets each caller retry or report the failure itself. Existing one-argument calls must behave exactly as they do now.

Today `bind(Runnable)` has three outcomes. If a service is held and no bind is running, the runnable runs at once. If a bind is running, it is appended to `pendingCallbacks` under that list's lock. If neither holds, it is appended and a fresh `bindService` call starts. The queue is cleared in exactly two places here. One is the branch where `bindService` returns false; the other is `unbindService`. Both do a bare `callbacks.clear()` inside `synchronized(callbacks)` and then announce the loss only through `notifyDisconnected` and, for the failed bind, `notifyBindingFailed`. Those notices go to every registered `a76` listener and carry no reference to the runnables that were thrown away.

So a caller who did `bind(r)` while binding cannot tell whether `r` will ever run. If the bind never succeeds, or something calls `unbindService` first, `r` just disappears. The listener notices are global and arrive even when that caller's work was never queued. That makes them a poor way to decide whether this particular piece of work needs to be retried or reported.

What I want is an optional per-call "dropped" callback. I will keep `bind(Runnable)` as it is for callers and have it delegate to a new two-argument `bind(Runnable runnable, Runnable onDropped)` with a null second argument. The body of the current method moves into the two-argument form unchanged, except at the two places where a runnable is queued and the one where the queue is cleared. Every existing caller keeps the same results, the same logging and the same `bindAttempts` counting.

The awkward part is knowing, at clear time, which queued runnables had a drop handler. A parallel list of handlers would drift out of sync. The queue is drained on a successful connection somewhere outside the lines I'm touching, most likely in the `l07` connection object. That code knows nothing of a second list, so stale handlers would pile up and fire on a later unbind for work that had in fact run. I would rather not depend on how that draining works.

Instead I will wrap each runnable that comes with a drop handler in a small tracking `Runnable`. The wrapper is recorded in a new `HashMap` field, `dropHandlers`, which maps the wrapper to its handler and is guarded by the same `pendingCallbacks` lock. When the wrapper runs, it first removes its own entry under that lock and then runs the original. Whoever drains the queue on success therefore cleans up the map as a side effect, without knowing the map exists. When the queue is cleared instead, I walk `pendingCallbacks` and remove each element's entry from the map, collecting the handlers that were there. Only work still sitting in the queue at that moment is reported as dropped. A wrapper that has already been taken out for running is not reported, and it removes its own entry when it runs.

Runnables without a drop handler are queued as the very object the caller passed, exactly as now. Code that relies on identity inside the queue therefore sees no difference for one-argument calls. The wrapper is an anonymous class with identity equality, so the same runnable queued twice with two handlers gives two distinct keys and two independent outcomes.

Both clearing sites will call one new method, `dropPendingCallbacks`. It collects the handlers and clears the queue under the lock, then posts each handler through `postToMainThread` after releasing it. Posting is asynchronous, so holding the lock would not deadlock. Still, keeping the critical section to the list work keeps the lock short. It also means a handler never runs while the queue lock is held, even if it immediately calls `bind` again. `postToMainThread` is already how this class puts work on its own handler, so drop handlers land on the same thread the rest of the manager's posted work uses.

The ordering around the clear stays as it is. In `unbindService`, the `serviceConnection = null` step comes first, then the clear, then the "notifyOnDisconnected in unbindInternal()" log and `notifyDisconnected`. In the failed-bind branch, `binding = false` comes first, then the clear, then `notifyDisconnected` and `notifyBindingFailed`. The drop handlers are posted where the bare clear used to be, so they are enqueued before the listener notices are sent. The listeners post to their own handlers, so no cross-handler ordering is promised, and I will not claim one.

Here is an example. With `binding` true, a caller does `bind(r, d)` and then someone calls `unbindService(true)`. Today `r` is removed by `callbacks.clear()`, listeners get a disconnect, and nobody learns that `r` was lost. With the change, the queue holds a wrapper around `r`, `dropHandlers` maps that wrapper to `d`, and `dropPendingCallbacks` finds it, removes it, clears the queue and posts `d`. `r` still never runs, exactly as before. A second example: with no service and no bind running, `bind(r, d)` is called and `bindService` returns false. Today the queue is cleared and both listener notices go out. Now `d` is also posted once, and `bindAttempts` still goes up by one as it does today.

The immediate path needs no tracking. If a service is held and no bind is running, `r` runs at once and `d` is never stored. That is correct, because `r` can no longer be dropped. A null `runnable` is still never queued or run, and its `onDropped` is ignored along with it. Nothing is stored, so there is nothing to leak. I will update the comment at the top of `bind` to say this, and change the failed-bind comment that says queued callbacks are "dropped without running". That remains true, but it now also has to mention the drop handlers.

On threads: `track` writes to `dropHandlers` only while the caller already holds the `pendingCallbacks` lock, since both queueing sites call it inside their `synchronized` block. The wrapper takes the same lock to remove its entry. If the draining code runs the queued callbacks while still holding that lock, Java's reentrant monitors make the nested `synchronized` harmless. If it runs them after releasing the lock, the wrapper just takes the lock briefly. Nothing waits while holding the lock, so there is no deadlock in either case. Which of the two the connection code actually does still has to be checked, but both are safe.

Both constructors must initialise the new final field. The no-argument constructor already builds a `HashMap` for `listeners`, so `new HashMap()` fits there, and `java.util.HashMap` is already imported. The header comment says `pendingCallbacks` is shared and always locked. I will extend it to say that the drop handlers live under the same lock and are posted to the main thread when their work is discarded.

Tests should pin down the following. A handler passed with work queued during a bind fires exactly once after `unbindService`, and once after a failed `bindService`. It never fires when the queued work ran because the connection succeeded, including on a later unbind. It never fires when the service was already held and the work ran immediately. One-argument `bind` queues the caller's own runnable object and posts nothing extra. And queuing the same runnable twice with two handlers, then dropping, fires both handlers.

@@ -3,7 +3,9 @@
  * held, queues it while a bind is in progress, or queues it and starts a new bindService call.
  * unbindService and a failed bind both clear the queue and tell every listener the connection is
  * gone, each listener posting its handling to its own handler. pendingCallbacks is shared across
- * threads, and every access here locks it.
+ * threads, and every access here locks it. A caller may pass a drop handler with its callback; if
+ * the callback is still queued when the queue is cleared, that handler is posted to the main
+ * thread. The drop handlers are kept under the same lock as pendingCallbacks.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Object bindParams;
     public final Object deathRecipient;
     public final ArrayList pendingCallbacks;
+    /**
+     * Maps each queued callback that was given a drop handler to that handler. Guarded by the
+     * pendingCallbacks lock; an entry goes away when its callback runs or is dropped.
+     */
+    public final HashMap dropHandlers;
     public Object service;
     public final Object context;
     public boolean binding;
@@ -78,10 +85,7 @@
             this.service = null;
         }
         this.serviceConnection = null;
-        ArrayList callbacks = this.pendingCallbacks;
-        synchronized(callbacks) {
-            callbacks.clear();
-        }
+        this.dropPendingCallbacks();
         Log.i("ServiceConnMgrImpl", "notifyOnDisconnected in unbindInternal()");
         this.notifyDisconnected();
     }
@@ -109,9 +113,62 @@
         this.postToMainThread(new rj8(this, runnable, (byte) 27));
     }
 
+    /**
+     * Clears the queue and posts, to the main thread, the drop handler of every queued callback
+     * that had one. Handlers are gathered under the lock and posted after it is released.
+     */
+    public void dropPendingCallbacks() {
+        ArrayList handlers = new ArrayList();
+        ArrayList callbacks = this.pendingCallbacks;
+        synchronized(callbacks) {
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                Object handler = this.dropHandlers.remove(it.next());
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            }
+            callbacks.clear();
+        }
+
+        Iterator it = handlers.iterator();
+        while (it.hasNext()) {
+            this.postToMainThread((Runnable)it.next());
+        }
+    }
+
+    /**
+     * Returns what to queue for runnable. Must be called while holding the pendingCallbacks lock.
+     */
+    private Runnable track(final Runnable runnable, Runnable onDropped) {
+        // Without a drop handler the runnable is queued as is, exactly as before.
+        if (onDropped == null) {
+            return runnable;
+        }
+
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Once the callback runs it can no longer be dropped, so its handler is forgotten.
+                synchronized(ServiceConnectionManager.this.pendingCallbacks) {
+                    ServiceConnectionManager.this.dropHandlers.remove(this);
+                }
+                runnable.run();
+            }
+        };
+        this.dropHandlers.put(tracked, onDropped);
+        return tracked;
+    }
+
     public void bind(Runnable runnable) {
-        // A null runnable is never queued or run. Otherwise a held service runs it now and an
-        // ongoing bind queues it.
+        this.bind(runnable, null);
+    }
+
+    public void bind(Runnable runnable, Runnable onDropped) {
+        // A null runnable is never queued or run, and its onDropped is ignored. Otherwise a held
+        // service runs it now and an ongoing bind queues it. onDropped is posted to the main
+        // thread only if the queued runnable is cleared by a failed bind or unbindService before
+        // it runs.
         if(((IInterface)this.service) != null || this.binding) {
             if(this.binding) {
                 if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -121,7 +178,7 @@
                 ArrayList callbacks = this.pendingCallbacks;
                 synchronized(callbacks) {
                     if(runnable != null) {
-                        callbacks.add(runnable);
+                        callbacks.add(this.track(runnable, onDropped));
                     }
                 }
 
@@ -142,7 +199,7 @@
         ArrayList pendingCallbacks = this.pendingCallbacks;
         synchronized(pendingCallbacks) {
             if(runnable != null) {
-                pendingCallbacks.add(runnable);
+                pendingCallbacks.add(this.track(runnable, onDropped));
             }
         }
 
@@ -155,16 +212,14 @@
         // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
         if(!((Context)this.context).bindService(((Intent)this.bindIntent), connection, 65)) {
             // A false return means no binding happened. Queued callbacks are dropped without
-            // running, and listeners get a disconnect notice and then a failure notice.
+            // running, their drop handlers (if any) are posted, and listeners get a disconnect
+            // notice and then a failure notice.
             if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
                 Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
             }
 
             this.binding = false;
-            ArrayList callbacks = this.pendingCallbacks;
-            synchronized(callbacks) {
-                callbacks.clear();
-            }
+            this.dropPendingCallbacks();
 
             this.notifyDisconnected();
             this.notifyBindingFailed();
@@ -183,6 +238,7 @@
 
     public ServiceConnectionManager(Context context, String name, Intent intent, cs6 params) {
         this.pendingCallbacks = new ArrayList();
+        this.dropHandlers = new HashMap();
         this.listeners = new CopyOnWriteArrayList();
         this.bindAttempts = 0;
         this.context = context;
@@ -201,6 +257,7 @@
         this.bindParams = new Bundle();
         this.deathRecipient = new HashSet();
         this.pendingCallbacks = new ArrayList();
+        this.dropHandlers = new HashMap();
         this.bindAttempts = -1;
     }
 }
